The Next button on the second extra screen can be tapped several times before the screen closes. Each tap starts another interstitial-and-navigate flow, which can open the following screen twice. Back can also be pressed mid-transition. One tap should lead to exactly one navigation.

Right now the click listener on `binding.next` calls `Ads_Control.getInstance(this).All_Inter_Extra(this, this::Gonext)` on every tap, and nothing records that a transition has begun. The button stays enabled and visible until the activity is gone. Every path through `Gonext` ends in `startActivity` plus `finish()`, either directly or through `Gonext2`. So a second tap that lands before the first callback finishes the activity runs the whole chain again: one more ad request and one more screen launch. `onBackPressed` has the same weakness. It can start the back interstitial while the forward one is still pending, so two ad flows race and the screen may be finished by both.

I want a single per-activity flag, set on the first Next tap, that makes later taps and back presses do nothing. Checking or guarding inside `Gonext` would be too late, because the duplicate ad request has already happened by then. Disabling the button alone is also not enough: a tap already queued before the disable would still slip through, and back presses would still not be covered. So I set the flag, disable `binding.next` as visual feedback, and check the flag at the top of both the listener and `onBackPressed`. The flag is never reset, and that is intentional, since every `Gonext` branch finishes the activity. The shimmer helper only stops the shimmer and toggles visibility, so it will not re-enable the button.

One edge case: if the ad layer ever failed to invoke its callback, the user would be left on this screen with back ignored. The ad helper probably always calls back, even when no ad loads, but that should be checked. A test should tap Next twice quickly and assert that only one next activity is started. It should also press back after a Next tap and assert that no back interstitial flow begins.

Take two rapid taps as an example. Today `All_Inter_Extra` runs twice and `Gonext` runs twice, so the target screen (say `EX_Ui_3`, or `Country_Page` via `Gonext2`) is started two times. With the flag, the second tap returns immediately and only one start occurs. Next followed by back today triggers both `All_Inter_Extra` and `All_Inter_back`. Afterwards only the forward flow runs.

@@ -24,9 +24,13 @@
 public final class EX_Ui_2 extends AppCompatActivity {
     public Pref_Screens prefScreens;
     public ExUi2Binding binding;
+    private boolean navigating;
 
     @Override
     public void onBackPressed() {
+        if (navigating) {
+            return;
+        }
         Ads_Control.getInstance(this).All_Inter_back(this, this::finish);
     }
 
@@ -105,7 +109,14 @@
         binding.shimer.setVisibility(View.VISIBLE);
         binding.shimer.startShimmer();
         new Handler().postDelayed(new ShimmerHider(this), 2000);
-        binding.next.setOnClickListener(v -> Ads_Control.getInstance(this).All_Inter_Extra(this, this::Gonext));
+        binding.next.setOnClickListener(v -> {
+            if (navigating) {
+                return;
+            }
+            navigating = true;
+            binding.next.setEnabled(false);
+            Ads_Control.getInstance(this).All_Inter_Extra(this, this::Gonext);
+        });
 
     }
 }
